When the message list cannot be loaded, the screen is told nothing. The progress dialog closes and the caller's callback runs only when the server answers with status 200. A non-200 status, a reply that is not valid JSON, and an empty or missing reply all end the same way: nothing happens. The screen cannot show an error, offer a retry or clear a stale list. Callers should be able to ask to be told about failures and which kind happened. Existing callers that never ask must behave exactly as they do now.

The task posts id_driver_mitra to the given URL and looks at the reply. It puts one of three words into the private result field. "Success" means the JSON status is 200 and the list was parsed with AppGetJson.GetListPesan. "Fail" means the JSON parsed but the status was anything else, including a missing status, which optString turns into "". "Error" means the reply was not valid JSON. A fourth case is implicit: a null or empty reply skips parsing entirely, so result keeps the "" that onPreExecute set. onPostExecute closes the dialog and calls onTaskComplete only when result equals "Success".

So three of the four outcomes are distinguished carefully in the background and then thrown away. The work of telling "Fail" from "Error" produces nothing anyone can see. An activity using this task, and both the main and the leader activity hold one, has no way to tell "the server said no" from "the request is still running" from "the network gave back nothing". All it sees is a dialog that appears and disappears.

The obvious fix would be to call the existing callback on every outcome, because it already receives the result word as its second argument. I don't want to do that. The field's own documentation promises that it is called only on success. Its object argument is the parsed list, which is never set on the failure paths, so existing handlers would start receiving null lists they never had to handle. Both activities probably treat that callback as "the list is ready". Quietly changing its contract is the kind of change that breaks a caller nobody looked at.

Instead I'll add a second, optional callback for failures. It can reuse the same AsynTaskCompleteWithObject interface, typed on String. The file already calls onTaskComplete with a tag, a result word and an object, so a String payload fits the same shape without a new interface. The payload is the raw server text, with "" when the server gave nothing. I'm deliberately not pulling a "message" key out of the JSON. Nothing in this file says the server sends one, and I don't want the client to depend on a field the protocol may not have. The caller gets the raw text and can decide what to make of it.

To make the implicit fourth case explicit, the branch for a null or empty reply sets result to "Empty". That matters because the failure callback's second argument should always be a meaningful word, never "". The field is private and only read in onPostExecute. There the only comparison is against "Success", so "" turning into "Empty" changes nothing on the success path.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the failure callback. In onPostExecute the success branch is untouched. An else-if runs the failure callback only when it is non-null. A caller that never supplies one therefore gets exactly today's behaviour: the dialog closes, the success callback fires only on "Success", and nothing else happens. The lines that construct these tasks in the two activities keep compiling and keep getting what they get now.

The failure callback runs in onPostExecute, like the success callback, so it is on the UI thread and the screen can show a toast or a retry button straight from it. It runs after the dialog is dismissed, in the same order as the success path. I'll also log the failure word under the same "Result " log tag that the success branch already uses, so both paths leave a similar trace.

Some examples. The server answers {"status":"404"}. Today result becomes "Fail", the dialog closes and nothing else happens. With a failure callback supplied, it receives tag "Pesan", word "Fail" and the text {"status":"404"}. The server answers an HTML error page. Today that is "Error" and silence. Afterwards the failure callback gets "Error" and the page text. getResponseFromServer returns null. Today result stays "" and nothing happens. Afterwards result is "Empty" and the failure callback gets "Empty" with "", not null, so handlers don't need a null check on the payload. A reply with status 200 goes to the success callback exactly as before, and the failure callback is not touched.

One edge I have to keep honest is a reply whose status is the number 200. The existing comment notes that optString turns it into "200", so it matches and stays a success; nothing about that branch changes. Another is a 200 reply where GetListPesan itself fails on the list part. If that raises JSONException it lands in the existing catch and becomes "Error", which now reaches the failure callback. Previously that was silent too, so reporting it is a pure gain. Whether GetListPesan actually throws in that case still has to be checked in its own code.

Several comments become false and must be mended. The file header says onTaskComplete is called "only on Success" and says nothing about other outcomes. It needs to describe the optional failure path and the "Empty" word. The comment above the empty-reply check says result is left as "" and that no callback follows, and both parts change. The javadoc on the success callback stays true, so I leave it. The new field gets its own javadoc that names the three failure words, the payload and the fact that it may be null.

A test should pin down four things. A status-200 reply invokes only the success callback, once, with the parsed list. Each of "Fail", "Error" and "Empty" invokes only the failure callback, once, with the right word and the raw text or "". A task built with the three-argument constructor never invokes anything on failure. The "Empty" payload is "" and never null. Those are the contracts the two activities will build on if they start showing failures.

@@ -2,8 +2,10 @@
  * Fetches a list of ObjectPesan for one id_driver_mitra and hands it to a callback on the UI
  * thread. onPreExecute clears state and shows a progress dialog. doInBackground posts the id
  * through PostMethod and sorts the JSON reply into "Success", "Fail" or "Error" in the result
- * field. onPostExecute closes the dialog and calls onTaskComplete with tag "Pesan", but only on
- * "Success". The server URL must be the first argument to execute.
+ * field. onPostExecute closes the dialog and calls onTaskComplete with tag "Pesan" on "Success".
+ * Any other outcome ("Fail", "Error", or "Empty" for a null or blank reply) goes to the optional
+ * failure callback instead, with the raw server text as its object, so the screen can tell the
+ * user why the list did not load. The server URL must be the first argument to execute.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -35,6 +37,12 @@
      * called on any other outcome.
      */
     private AsynTaskCompleteWithObject<ArrayList<ObjectPesan>> callback;
+    /**
+     * Optional. Gets the tag, the failure word ("Fail", "Error" or "Empty") and the raw server
+     * text ("" when the server gave nothing). Never called on "Success". May be null, in which
+     * case failures stay silent as before.
+     */
+    private AsynTaskCompleteWithObject<String> failureCallback;
 
     private Activity m_activity;
     private String m_asal;
@@ -43,7 +51,18 @@
     private String id_driver_mitra;
 
     public AsyncGetPesan(Activity activity, String id_driver_mitra,AsynTaskCompleteWithObject<ArrayList<ObjectPesan>> callback) {
+        this(activity, id_driver_mitra, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every outcome other than
+     * "Success" to failureCallback on the UI thread, after the dialog is closed.
+     */
+    public AsyncGetPesan(Activity activity, String id_driver_mitra,
+                         AsynTaskCompleteWithObject<ArrayList<ObjectPesan>> callback,
+                         AsynTaskCompleteWithObject<String> failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.id_driver_mitra = id_driver_mitra;
         // The Activity is kept because the progress dialog needs an Activity window; an
         // application context cannot host it.
@@ -73,7 +92,8 @@
         responseServer = post_method.getResponseFromServer(mUrl, this.params);
         Log.d(TAG, "Url : " + mUrl);
         Log.d(TAG, "Param : " + this.params);
-        // A null or empty reply skips parsing and leaves result as "", so no callback follows.
+        // A null or empty reply skips parsing and sets result to "Empty", so only the failure
+        // callback, if any, follows.
         if (responseServer != null && !responseServer.equals("")) {
             try {
                 Log.d("Data", responseServer);
@@ -90,6 +110,8 @@
             } catch (JSONException ex) {
                 result = "Error";
             }
+        } else {
+            result = "Empty";
         }
         return responseServer;
     }
@@ -110,6 +132,10 @@
         if (this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onTaskComplete(TAG, this.result, l_model);
+        } else if (this.failureCallback != null) {
+            Log.d("Result ", this.result);
+            this.failureCallback.onTaskComplete(TAG, this.result,
+                    responseServer != null ? responseServer : "");
         }
     }
 }
